The saved fund list breaks easily on data it does not expect. Reading the "fundOptionTab" record assumes every segment holds three fields and a numeric market code. One damaged segment therefore throws while the fund screen starts. When that happens, the funds already read are kept and the rest are lost. Funds whose name contains a comma or a bar are saved in a form that cannot be read back. A stale row index makes deletion throw.

Loading should keep every readable fund and drop the bad ones. The record should then be cleaned up. Saving and deleting should never leave data that the next start cannot read.

The static optionList is the single source for the user's funds. It is mirrored into RecordStore as one "code,name,market|" segment per fund. Everything that reads it trusts that string completely. loadOptions splits on "|", then splits each segment on ",", and indexes fundData[0], fundData[1] and fundData[2] without checking the length. It then hands fundData[2] straight to Byte.parseByte. A segment with only two fields throws ArrayIndexOutOfBoundsException. A segment whose third field is not a byte throws NumberFormatException. Either way the loop stops halfway. The funds added before that point stay in optionList and the later ones are lost. The exception also escapes into the caller, which is MyFundMainActivity's onCreate, so the fund screen probably cannot open at all until the record is cleared by hand.

The save side produces exactly this kind of damage. addOption and removeOption both build the record by plain concatenation of getStockCode(), getStockName() and getMarketCode(). Nothing stops a name from containing a comma. Fund names with a share class often have one, such as "Alpha, Class A". Take code "F9", name "Alpha, Class A" and market 1. Today that is written as "F9,Alpha, Class A,1|". On the next start the split gives four fields, and Byte.parseByte(" Class A") throws. A name with a bar splits the segment in two. A null name is written as the text "null", and an empty code produces a segment that starts with a comma. So the file writes records that it cannot read back.

Deletion has a smaller version of the same weakness. removeOption relies on Vector.remove, which throws for any index outside the list. removeOptionItem only checks that the row list is not empty, so an index past the end still throws. The delete listener passes view.getId() as the index. If the rows and the list have drifted, or a tap arrives for a row that is already gone, one call can succeed and the other throw. That leaves exactly the misalignment that the class comment warns about.

I want a single serialisation point that is safe to read back. The two copies of the record-building loop move into one place that produces the record string. A second helper writes that string to "fundOptionTab". The name is cleaned as it is written: commas and bars become spaces, and a null or blank name becomes "--". "--" is already what loadOptions shows for a missing name, and it guarantees that the middle field is never empty. That matters if StringUtils.split drops empty tokens, which it probably does in some form, given that the loader already copes with null entries. The code cannot be cleaned this way, because changing a fund code would point at a different fund. So addOption refuses a null entry, a null or blank code, or a code that contains either separator. It returns false for these, the same result it gives for a duplicate. Callers already branch on that boolean, so they keep compiling and probably just show their "not added" path. The format itself stays byte-for-byte the same for well-formed funds, so existing records and anything else that reads them are unaffected.

For loading, I move the parsing of one segment into its own method, which returns null when the segment cannot be used. It returns null when there are fewer than three fields, when the code is null or blank, or when the last field does not parse as a byte. A bad segment is then skipped instead of aborting the whole load. Segments with more than three fields are not thrown away. They are exactly what the old save code produced for a name containing commas. The first field is the code, the last field is the market, and everything in between is joined back with "," to rebuild the name, which is then cleaned the same way as on save. Old records written before this change therefore keep those funds. For a normal three-field segment this gives the same code, name and market as before. The one exception is a null name, which still shows as "--".

Loading also skips a segment whose code and market match a fund already read. It uses the same duplicate rule as addOption: trimmed code and market code. addOption never stores duplicates, but a hand-edited or half-written record could contain them. Two identical rows would make the delete index ambiguous. To avoid two copies of that rule, I pull the duplicate search out of addOption into a method that returns the index of a matching fund or -1.

After loading, the list may no longer match the stored string, because segments were dropped or names were cleaned. In that case the record is rewritten from the list, so the damage does not come back on every start and later saves do not carry it forward. I compare the rebuilt string with the string that was read. A clean record like "A,Alpha,1|B,Beta,2|" rebuilds to exactly itself, so nothing is written. When the record is null, nothing is written either, so a first start does not create an entry. I considered setting a flag whenever something was dropped, but the comparison also catches cleaned names and numbers such as "01" that normalise to "1". It is one line, and it cannot disagree with the list.

As a worked example, take the stored string "F1,Alpha,1|F2,Beta|F3,Gamma,x|". Under the present code F1 is loaded. The F2 segment then either throws ArrayIndexOutOfBoundsException or, if split pads it with a null, reaches Byte.parseByte(null) and throws NumberFormatException. optionList ends with just F1, and the exception reaches onCreate. Under the new code F1 is kept, F2 is dropped for having too few fields, and F3 is dropped because "x" is not a byte. The record is rewritten to "F1,Alpha,1|" and loading returns normally.

For the second example, take the old-style record "F9,Alpha, Class A,1|". Today it throws. With the new code it yields code "F9", name "Alpha  Class A" (two spaces, because the comma becomes a space next to the existing one) and market 1, and the record is rewritten in that form. A fund added freshly with that name is written the same way. The entry in memory keeps its original name until the next load. That only affects how the row is displayed, and the stored record is what must stay readable.

The deletion guards are straightforward. removeOption returns without touching the list or the record when the index is below zero or not below optionList.size(). removeOptionItem now checks the same range against optionItems instead of only checking that the list is non-empty. A stale index becomes a no-op on each side where it is out of range, so neither call throws. I update the comments that described the throwing behaviour, because they would become false. clearOptions already writes "" directly and needs no change.

I also considered catching the exceptions around the whole loop in loadOptions. That would still lose every fund after the first bad segment, and it would leave the bad data in place, so per-segment parsing is the better shape. Escaping the separators would be more faithful to names, but it would change the stored format that existing records depend on, so I reject it.

A test should check several cases. The broken example loads only F1 and rewrites the record. A four-field segment is recovered with its name rejoined and cleaned. A duplicate segment is loaded once. A clean record is not rewritten, and a missing record stays missing. addOption returns false for a null entry and for codes that are null, blank or contain a separator, and a name with commas survives a save and load round trip. removeOption(-1), removeOption(size) and removeOptionItem with an index past the end all leave the list, the rows and the record unchanged.

@@ -76,55 +76,36 @@
 	GridView toolbarGrid;
 	
 	static void removeOption(int index){
-		// Vector.remove throws ArrayIndexOutOfBoundsException for an index outside the list.
+		// An index outside the list, e.g. from a row that is already gone, leaves the list and
+		// the record untouched instead of throwing.
+		if(index<0 || index>=optionList.size()){
+			return;
+		}
 		optionList.remove(index);
-		// The whole record is rebuilt after the removal: two remaining funds give e.g.
-		// "A,Alpha,1|B,Beta,2|", with a trailing separator, and an empty list gives "".
-		String record="";
-		for(int i=0;i<optionList.size();i++){
-			StockEntry fundDetailEntry=(StockEntry)optionList.elementAt(i);
-			record+=fundDetailEntry.getStockCode()
-			+","
-			+fundDetailEntry.getStockName()
-			+","
-			+fundDetailEntry.getMarketCode()
-			+"|";
-		}
-		RecordStore.getInstance().saveRecordValue("fundOptionTab", record);
+		// The whole record is rebuilt after the removal.
+		saveOptions();
 	}
 	
 	static void removeOptionItem(MyFundOptionActivity activity, int index){
-		// Guards only against an empty row list, so the index must still be in range; the adapter
-		// is then told to redraw.
-		if(activity.optionItems.size()>0){
+		// An index outside the rows is ignored, as in removeOption, so a stale delete tap cannot
+		// throw; otherwise the row goes and the adapter is told to redraw.
+		if(index>=0 && index<activity.optionItems.size()){
 			activity.optionItems.remove(index);
 			activity.optionAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	public static boolean addOption(StockEntry stockEntry){
-		// A fund counts as a duplicate when its trimmed code and its market code both match; then
-		// nothing is stored and false is returned.
-		for(int i=0;i<optionList.size();i++){
-			StockEntry fund=(StockEntry)optionList.elementAt(i);
-			if(stockEntry.getStockCode().trim().equals(fund.getStockCode().trim())
-					&& stockEntry.getMarketCode()==fund.getMarketCode()){
-				return false;
-			}
+		// A null fund, or one whose code is empty or holds a "," or "|", cannot be stored as a
+		// readable segment and is refused with false, like a duplicate. A fund counts as a
+		// duplicate when its trimmed code and its market code both match.
+		if(stockEntry==null || !isStorableCode(stockEntry.getStockCode())
+				|| indexOfOption(stockEntry)>=0){
+			return false;
 		}
 		optionList.add(stockEntry);
 		// Same serialisation as removeOption, rewritten in full after each add.
-		String record="";
-		for(int i=0;i<optionList.size();i++){
-			StockEntry fundDetailEntry=(StockEntry)optionList.elementAt(i);
-			record+=fundDetailEntry.getStockCode()
-			+","
-			+fundDetailEntry.getStockName()
-			+","
-			+fundDetailEntry.getMarketCode()
-			+"|";
-		}			
-		RecordStore.getInstance().saveRecordValue("fundOptionTab", record);
+		saveOptions();
 		return true;
 	}
 	
@@ -141,19 +122,105 @@
 				if(fundList[i]==null || fundList[i].equals("null") || fundList[i].equals("")){
 					continue;
 				}
-				// Each segment needs three fields. A null name is shown as "--", and a market code
-				// that is not a byte makes Byte.parseByte throw NumberFormatException.
-				String[] fundData=StringUtils.split(fundList[i], ",");
-				StockEntry entity=new StockEntry();
-				entity.setStockCode(fundData[0]);
-				if(fundData[1]==null)
-					entity.setStockName("--");
-				else
-					entity.setStockName(fundData[1]);
-				entity.setMarketCode(Byte.parseByte(fundData[2]));
+				// A segment that cannot be read, or that repeats a fund already loaded, is
+				// dropped instead of stopping the whole load.
+				StockEntry entity=parseOption(fundList[i]);
+				if(entity==null || indexOfOption(entity)>=0){
+					continue;
+				}
 				optionList.add(entity);
 			}
 		}
+		// When segments were dropped or names cleaned, the record is rewritten to match the
+		// list, so the same damage is not read again on the next start.
+		if(dataString!=null && !buildRecord().equals(dataString)){
+			saveOptions();
+		}
+	}
+	
+	/**
+	 * Turns one "code,name,market" segment into a fund, or returns null when it has fewer than
+	 * three fields, an empty code or a last field that is not a byte. Extra fields come from a
+	 * name that held commas; they are joined back into the name.
+	 */
+	private static StockEntry parseOption(String segment){
+		String[] fundData=StringUtils.split(segment, ",");
+		if(fundData==null || fundData.length<3 || fundData[0]==null
+				|| fundData[0].trim().equals("") || fundData[fundData.length-1]==null){
+			return null;
+		}
+		byte marketCode;
+		try{
+			marketCode=Byte.parseByte(fundData[fundData.length-1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		String name="";
+		for(int i=1;i<fundData.length-1;i++){
+			if(i>1){
+				name+=",";
+			}
+			if(fundData[i]!=null){
+				name+=fundData[i];
+			}
+		}
+		StockEntry entity=new StockEntry();
+		entity.setStockCode(fundData[0]);
+		entity.setStockName(cleanName(name));
+		entity.setMarketCode(marketCode);
+		return entity;
+	}
+	
+	/**
+	 * Index of the saved fund with the same trimmed code and market code, or -1.
+	 */
+	private static int indexOfOption(StockEntry stockEntry){
+		for(int i=0;i<optionList.size();i++){
+			StockEntry fund=(StockEntry)optionList.elementAt(i);
+			if(stockEntry.getStockCode().trim().equals(fund.getStockCode().trim())
+					&& stockEntry.getMarketCode()==fund.getMarketCode()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isStorableCode(String code){
+		return code!=null && !code.trim().equals("")
+				&& code.indexOf(',')<0 && code.indexOf('|')<0;
+	}
+	
+	/**
+	 * A null or blank name becomes "--"; commas and bars become spaces so the name stays one
+	 * field of its segment.
+	 */
+	private static String cleanName(String name){
+		if(name==null || name.trim().equals("")){
+			return "--";
+		}
+		return name.replace(',', ' ').replace('|', ' ');
+	}
+	
+	/**
+	 * The record for optionList: two funds give e.g. "A,Alpha,1|B,Beta,2|", with a trailing
+	 * separator, and an empty list gives "".
+	 */
+	private static String buildRecord(){
+		String record="";
+		for(int i=0;i<optionList.size();i++){
+			StockEntry fundDetailEntry=(StockEntry)optionList.elementAt(i);
+			record+=fundDetailEntry.getStockCode()
+			+","
+			+cleanName(fundDetailEntry.getStockName())
+			+","
+			+fundDetailEntry.getMarketCode()
+			+"|";
+		}
+		return record;
+	}
+	
+	private static void saveOptions(){
+		RecordStore.getInstance().saveRecordValue("fundOptionTab", buildRecord());
 	}
 	
 	static void clearOptions(MyFundOptionActivity activity){
